AddPayment spells out its five compared fields twice, once in equals and once in hashCode, and compares the amount by float ==, which hashCode does not follow. The two methods can drift apart, and for an amount of -0.0 or NaN they already disagree. Equality and hashing should come from one shared definition of the compared fields, so they always agree. As a result, 0.0 and -0.0 amounts no longer count as equal, and a NaN amount now equals itself.

Today equals lists accountId, bin, installment, methodId and value by hand. It uses Objects.equals for the strings, == for installment and == for the float value. hashCode lists the same five again in Objects.hash. Keeping two separate lists is the weakness: anyone adding a field has to remember both places. The comparison rules also already differ. Objects.hash boxes value and uses Float.hashCode, but equals uses primitive ==. With an amount of 0.0f against -0.0f, equals returns true, yet the hashes differ, because Float.hashCode(-0.0f) is the sign bit. A NaN amount makes a payment unequal to itself, which breaks reflexivity, and a set can then hold duplicates of it.

I want one private method that returns the compared fields as an Object[]. hashCode passes that array straight to Objects.hash. An Object[] argument is used as the varargs array itself, so the hash values stay exactly what they are today. equals hands both arrays to Objects.deepEquals. For arrays, that compares element by element with each element's equals. The strings and the boxed Integer behave as before, and nulls still match nulls. The boxed Float now follows Float.equals, the same rule its hashCode uses. I could instead switch the float comparison to Float.compare and keep the hand-written list. That would fix the mismatch but leave the duplication, which is the real cause. Using the existing Objects helpers also means no new import.

The instanceof guard stays, so equals(null) and foreign types still return false. deadLines stays out of the array, as its field comment promises. The comment in hashCode mentions Objects.equals, which is no longer used, so it needs rewording. Callers probably only build entries with ordinary amounts like 10f or 8.88f, and those compare and hash exactly as now.

For example, take two payments with methodId "3" and installment 1, with value 0.0f on one and -0.0f on the other. Now they are equal but hash differently. Afterwards they are unequal, and both methods are consistent. A payment whose value is NaN is currently unequal to itself and afterwards equal. A test should pin both cases and check that deadLines still does not affect the result.

@@ -46,18 +46,23 @@
         // throwing.
         if (!(obj instanceof AddPayment))
             return false;
-        AddPayment addPayment = (AddPayment) obj;
-        // Equal only when every compared field matches
-        return Objects.equals(addPayment.getAccountId(), this.accountId) && Objects.equals(addPayment.getBin(), this.bin)
-                && addPayment.getInstallment() == this.installment && Objects.equals(addPayment.getMethodId(), this.methodId)
-                && addPayment.getValue() == this.value;
+        // Equal only when every compared field matches. Both sides use the same boxed fields that
+        // hashCode hashes, so the float value follows Float.equals here as well.
+        return Objects.deepEquals(comparedFields(), ((AddPayment) obj).comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // The float value is boxed here. Objects.hash gives a null string field a hash of 0,
-        // matching how Objects.equals treats two nulls as equal.
-        return Objects.hash(accountId, bin, installment, methodId, value);
+        // The array is passed as the varargs array itself, so this hashes the five fields. A null
+        // string field hashes to 0, matching how two nulls compare equal.
+        return Objects.hash(comparedFields());
+    }
+
+    /**
+     * The fields that define equality, in one place. deadLines is left out on purpose.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {accountId, bin, installment, methodId, value};
     }
 
     public String getAccountId() {
